On the login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful: no login starts. The user has to close the keyboard and tap the login button. The done or Enter key should run the same input check and login that the button runs. Keyboard-only use on a login form should work this way.

Today the only way into the login flow is the click listener. `initViews` registers `this` on `loginButton`, and `onClick` handles the `R.id.btnLogin` case by calling `validateInput()` and, on success, clearing `statusMessage` and calling `submitLogin()`. Nothing listens on `passwordEdit` at all. When the user finishes typing the password and presses the keyboard's action key, the platform only does its default handling, and no login starts. The password field is the last input on the form, so that key is the natural way to submit.

I want the key to reach exactly the code path the button uses, not a copy of it. The simplest faithful route is for the editor action listener to call `onClick(loginButton)`. That goes through the same `switch` case, so validation, the clearing of `statusMessage` and `submitLogin()` stay in one place. Any subclass that overrides `onClick` also sees the keyboard submit as an ordinary button press. Calling `submitLogin()` directly would skip `validateInput()` and leave stale text in `statusMessage`, so I rule that out. I register the listener right after `loginButton` is looked up and wired, so the field the listener reads is already assigned by then. The listener reads the field only when it fires anyway.

The password field's IME action is left to the layout today. For a single-line field the framework usually picks done or next depending on what follows. To make the reported action predictable, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` explicitly. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports go. For a hardware keyboard the action id is not one of those, and the listener gets key events instead. I match `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still consume the matching up event, so one press cannot start two logins. Any other action returns false and keeps the default behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Two examples. With phone "09012345678" and password "abcd", pressing done today starts no login. With the change, `validateInput()` passes, because 11 digits and a length between 4 and 8 are both accepted. `statusMessage` is cleared and `submitLogin()` runs, just as with a tap on the button. With password "abc", pressing done today likewise does nothing. With the change, validation fails, and `errorView` shows the `message_error_phone_pass_2` text with `errorLayout` made visible.

A test should cover several cases. Firing the editor action with `IME_ACTION_DONE` on the password field should have the same effect as clicking `btnLogin`. An Enter down/up pair should trigger exactly one validation pass. An unrelated action such as next should not attempt a login.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +245,29 @@
 
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done/go key in the password field, or Enter on a hardware keyboard,
+        // goes through onClick exactly like a tap on the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(loginButton);
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down event submits, so one press
+                // starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         byAreaButton = (Button) findViewById(R.id.btnByAreaStateList);
         byAreaButton.setOnClickListener(this);
